When the app's notifications are blocked at system level, the master push switch only reacts on Android 8.0 and newer. On older releases, tapping it does nothing visible, and the user gets no route to turn notifications back on. On devices whose settings app lacks the notification screen, starting it throws and crashes the app. The switch should always bring the user to a system screen where notifications for this app can be allowed: the per-app notification screen where the release has one, and the app's details page otherwise or when that screen cannot be opened.

Today, when `holder.appSettings.areNotificationsEnabled()` returns false, the listener builds an "android.settings.APP_NOTIFICATION_SETTINGS" intent, but only inside `Build.VERSION.SDK_INT >= 26`. Below API 26 that branch is simply empty. The toggle flips, nothing is stored, no event is posted, and no screen opens. The user is left with a switch that appears to do nothing and no hint of where notifications are blocked. That gap is the main thing I want to close.

The second weakness is on API 26 and up. `context.startActivity(intent)` runs unguarded. Some vendor settings apps do not export that action, and then startActivity throws ActivityNotFoundException from inside a CompoundButton callback, which brings the process down. The application details page, "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" data URI, exists on every release the app can run on, and notifications can be reached from there. It is the natural fallback.

For API 21 to 25, the same APP_NOTIFICATION_SETTINGS action is handled by the stock settings app, but it reads the package from the extras "app_package" and "app_uid" rather than the public "android.provider.extra.APP_PACKAGE" that API 26 introduced. So I send the same action with those two extras, taking the uid from `context.getApplicationInfo().uid`. Below 21 there is no per-app notification screen, so I go straight to the details page. Whenever the first attempt fails with ActivityNotFoundException, I start the details page. I only do that when the first attempt was not already the details page, so the same doomed intent is never tried twice.

I keep all of this out of `onCheckedChanged` by moving it into a private static helper that takes the Context. The branch in the listener then shrinks to a single call, and the network and offline branches stay exactly as they are. Two small helpers go with it: one builds the details intent and one starts an intent and reports whether an activity was found. The FLAG_ACTIVITY_NEW_TASK flag and its comment move into the start helper, so every intent, the fallback included, gets the flag and can still be launched from a non-Activity context. I considered resolving the intent through the PackageManager before starting it. Catching ActivityNotFoundException is simpler, avoids package visibility quirks, and covers the one failure that actually matters here. I also considered reverting the switch in this branch. That would change what the user sees today beyond opening a screen, so I leave the switch behaviour as it is.

I also need the imports for ActivityNotFoundException and android.net.Uri. The header comment says the listener "opens the system notification settings", so I reword it to mention the details-page fallback. The inline comment in the branch gets the same treatment. Constructor, public field and listener signature are untouched, so the adapter that attaches this listener to `mSwitcher` keeps compiling and behaving the same.

Two examples. On an API 23 device with notifications blocked, tapping the switch today opens nothing. With the new code it starts APP_NOTIFICATION_SETTINGS with "app_package" set to the app's package and "app_uid" set to its uid. If that action is missing, it opens the details page for "package:" plus the package name. On an API 29 device whose settings app lacks the notification action, tapping today throws ActivityNotFoundException. With the new code the exception is caught and the details page opens instead. On a normal API 29 device nothing changes: the same action and the same extra are sent, with the same flag.

One edge case remains. If even the details page cannot be started, the helper returns false and nothing else happens, with no crash. That seems the least bad outcome for a device without a settings app. The helper never throws for the missing-activity case, so the listener itself does not need a try block.

A test with Robolectric should pin down three things. Per SDK level (19, 23, 26), it should check the action and extras of the started intent when notifications are disabled. When the primary activity is not resolvable, it should check that the second started intent is APPLICATION_DETAILS_SETTINGS with the package URI. And in every one of these cases, `setNotificationsAllowed` is never called and no PushSettingsChangedEvent is posted.

@@ -1,13 +1,16 @@
 /*
  * Handles the master push switch while the holder accepts changes. If the app's notifications are
- * off it opens the system notification settings; with network it applies the new state to the
+ * off it opens the system notification settings for the app, or its application details page where
+ * that screen is missing; with network it applies the new state to the
  * stored flag, to every stored push category and to notificationChannelManager under
  * "disable_all"; offline it schedules a revert.
  */
 package app.push.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.widget.CompoundButton;
@@ -35,16 +38,9 @@
         // is ignored.
         if (holder.acceptsChanges) {
             if (!holder.appSettings.areNotificationsEnabled()) {
-                // Notifications are blocked for the app: open its system notification settings.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    Context context = holder.itemView.getContext();
-                    Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a Context that is not an
-                    // Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                    context.startActivity(intent);
-                }
+                // Notifications are blocked for the app: open its system notification settings,
+                // or its application details page where that screen cannot be opened.
+                openNotificationSettings(holder.itemView.getContext());
             } else if (NetworkUtils.isNetworkAvailable(holder.parent.getContext())) {
                 holder.appSettings.setNotificationsAllowed(isChecked);
                 AppSettings settings = holder.appSettings;
@@ -69,4 +65,43 @@
             }
         }
     }
+
+    /*
+     * Opens the screen where notifications can be allowed for the app. Android 8.0 and later take
+     * the package through the public extra, Android 5.0 to 7.1 through the "app_package" and
+     * "app_uid" extras of the same action; older releases, and devices without that screen, get
+     * the application details page instead.
+     */
+    private static void openNotificationSettings(Context context) {
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT < 21) {
+            startSettings(context, createAppDetailsIntent(packageName));
+            return;
+        }
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        } else {
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        if (!startSettings(context, intent)) {
+            startSettings(context, createAppDetailsIntent(packageName));
+        }
+    }
+
+    private static Intent createAppDetailsIntent(String packageName) {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null));
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a Context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
